Building this lambda today means passing two bare ints in a row, the change flags and then the variant. The reader has to remember that 0 means the image content renderer, 1 the host and anything else the layout. Swapping the two ints still compiles and quietly picks the wrong composable with the wrong flags. Callers need a readable way to ask for each of the three renderings without magic numbers. The existing constructor and the current dispatch must keep behaving exactly as they do now.

Right now the constructor takes a ModuleConfig, a Function1, `changed` and `variant`, and stores them. invoke() casts its arguments and then switches on `variant`. Case 0 calls ProductCellImageRenderer.renderContent, case 1 calls ProductCellHost.renderHost, and the default branch calls ImageLayoutKt.ImageLayout. Every branch passes RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1) as the flags. The only records of what 0 and 1 mean are the class header comment, the comment on the field, "selects which composable invoke() calls", and the case labels themselves.

The weakness is at the construction site. `changed` and `variant` are adjacent int parameters, so nothing stops a caller from writing them in the wrong order. The default branch catches every value that is not 0 or 1, so a wrong number never fails. It just renders ImageLayout. Take the intended call new ModuleContentLambda(config, click, 6, 1). invoke() reaches renderHost with updateChangedFlags(7). If the last two arguments are swapped to (config, click, 1, 6), variant 6 falls into the default branch and ImageLayout gets updateChangedFlags(1). Nothing signals the mistake. There is also no sanctioned value for "the layout". Any int other than 0 or 1 works, which makes call sites inconsistent.

I want to give the three variants names and give callers a way to build each one without typing a variant number at all. First, I add three public static final int constants, VARIANT_IMAGE_CONTENT = 0, VARIANT_HOST = 1 and VARIANT_LAYOUT = 2, each documented with the composable it selects. Second, I add three static factories, forImageContent, forHost and forLayout. Each takes the ModuleConfig, the Function1 and the change flags, and delegates to the existing constructor with the matching constant. With those factories, the swapped-int mistake cannot be written, because only one int is left.

The code suggests a few alternatives. I could turn the variant into an enum, but that changes the constructor signature and the public `variant` field. Other code may rely on both. I could make the constructor reject values other than 0, 1 and 2, but the class comment promises that any other value calls ImageLayout, and existing callers may pass one. So I keep the constructor, the field and the default branch exactly as they are. The additions are purely additive.

Inside invoke(), I relabel `case 0:` and `case 1:` as `case VARIANT_IMAGE_CONTENT:` and `case VARIANT_HOST:`. The constants are compile-time constants initialised from literals, so they are legal case labels, and the compiled dispatch is identical. The default branch stays a default rather than becoming `case VARIANT_LAYOUT`. Otherwise values such as 6 would stop reaching ImageLayout and would fall out of the switch without a return. That would not even compile, because every path must return. The javadoc on VARIANT_LAYOUT says that other values behave the same but that this is the one to pass.

The field comment on `variant` becomes a javadoc that names the three constants and repeats that other values act like VARIANT_LAYOUT. That keeps it true. The class header comment still describes the dispatch correctly in terms of 0, 1 and other values, so it needs no change. The javadoc on `$$changed` about bit 0 is untouched and stays accurate, because the factories pass `changed` through unmodified.

To check the example: forHost(config, click, 6) builds an object with variant 1 and $$changed 6, the same as new ModuleContentLambda(config, click, 6, 1). invoke(composer, 0) then calls renderHost with updateChangedFlags(7), exactly as before. forLayout(config, click, 0) stores variant 2 and reaches ImageLayout with updateChangedFlags(1). forImageContent(config, click, 0) reaches renderContent with the same flags.

A test should pin down four things. The constants must keep the values 0, 1 and 2. Each factory must store the expected `variant`, the given `$$changed` and the same config and function references. The existing constructor with an out-of-range variant such as 6 must still dispatch to the layout branch. Together these ensure the named paths agree with the switch and that nobody later narrows the default branch by accident.

@@ -20,12 +20,24 @@
 import app.productcell.host.ProductCellHost;
 
 public final class ModuleContentLambda implements Function2 {
+    /** Variant that makes invoke() call ProductCellImageRenderer.renderContent. */
+    public static final int VARIANT_IMAGE_CONTENT = 0;
+    /** Variant that makes invoke() call ProductCellHost.renderHost. */
+    public static final int VARIANT_HOST = 1;
+    /**
+     * Variant that makes invoke() call ImageLayout; any value other than the two above does the
+     * same, but this is the one to pass.
+     */
+    public static final int VARIANT_LAYOUT = 2;
     /**
      * Change flags from the caller; each branch passes updateChangedFlags of this value with bit 0
      * set, so 0 becomes updateChangedFlags(1) and 6 becomes updateChangedFlags(7).
      */
     public final int $$changed;
-    // selects which composable invoke() calls
+    /**
+     * Selects which composable invoke() calls; one of VARIANT_IMAGE_CONTENT, VARIANT_HOST or
+     * VARIANT_LAYOUT, with any other value treated like VARIANT_LAYOUT.
+     */
     public final int variant;
     /**
      * Passed through unchanged to whichever renderer the variant picks; this class never calls it.
@@ -40,6 +52,21 @@
         this.$$changed = changed;
     }
 
+    /** Builds the lambda that renders through ProductCellImageRenderer.renderContent. */
+    public static ModuleContentLambda forImageContent(ModuleConfig moduleConfig, Function1 function1, int changed) {
+        return new ModuleContentLambda(moduleConfig, function1, changed, VARIANT_IMAGE_CONTENT);
+    }
+
+    /** Builds the lambda that renders through ProductCellHost.renderHost. */
+    public static ModuleContentLambda forHost(ModuleConfig moduleConfig, Function1 function1, int changed) {
+        return new ModuleContentLambda(moduleConfig, function1, changed, VARIANT_HOST);
+    }
+
+    /** Builds the lambda that renders through ImageLayout. */
+    public static ModuleContentLambda forLayout(ModuleConfig moduleConfig, Function1 function1, int changed) {
+        return new ModuleContentLambda(moduleConfig, function1, changed, VARIANT_LAYOUT);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int variant = this.variant;
@@ -48,13 +75,13 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_IMAGE_CONTENT:
                 ModuleConfig moduleConfig = this.$this_ImageModule;
                 Function1 function1 = this.$imageClick;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ProductCellImageRenderer.renderContent(moduleConfig, function1, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_HOST:
                 ModuleConfig moduleConfig2 = this.$this_ImageModule;
                 Function1 function12 = this.$imageClick;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
